A blocking connect to the remote service takes at least about 100 ms longer than the bind itself, because success is reported late even though the remote is already there. A binder that arrives near the end of the timeout can even be reported as a failure. Connect should return as soon as the remote is usable, including when the binder arrives just before the caller starts waiting.

The cost sits in invokeConnectCallback. For a successful connection it starts a new thread, sleeps 100 ms, and only then calls onConnect if remote is still set. The blocking connect waits on a waiter that this callback signals, so every caller that really has to wait pays for a thread start and the sleep after the binder has already been turned into a usable remote. Nothing in the callback needs that time: the one connect registers only calls waiter.signal(). Client calls go through once hasConnected() is true, so the pause is probably not there to let the service settle either.

I want onConnect to run directly on the calling thread, just as onDisconnect already does. Shortening the sleep would keep the thread and leave an arbitrary number behind, and a shared executor would only make the hand-off cheaper. Since the work is a signal, a hand-off buys nothing. The bind result is probably delivered on the main thread, so the comment should say that these callbacks have to stay short.

The sleep does hide one race, and I have to cover it. connectCallback is read after the pause, so a connect that registers its callback slightly after the binder arrives still gets signalled today. With an immediate call that late callback would miss the signal and wait out CONNECT_TIMEOUT. So connect checks remote after registering and before waiting, and returns true if it is set. Registration comes first, so a binder arriving after the check finds the callback in place. That assumes remote is set before the callback fires, which the null check in invokeConnectCallback already relies on. I still have to check that Waiter keeps a signal that lands just before await; the early check leaves only a very small window where that matters.

Take a binder that arrives 20 ms into the wait. Today the signal comes at about 120 ms and connect returns true then; afterwards it returns true at about 20 ms. If the binder arrives 50 ms before CONNECT_TIMEOUT runs out, today await gives up before the delayed signal and connect returns false although remote is set; afterwards it returns true. The reverse also shifts: a link that breaks within 100 ms of being established makes connect return false today, while the caller may now get true first and find the link gone afterwards. That can already happen at any later moment, so callers have to cope with it anyway.

The comments that mention the delayed thread, the callback threads and the need for a signal have to follow. Tests should pin down that connect returns well under 100 ms after a prompt binder, that a remote set before the wait gives true without any signal, that a failed open still gives false, and that a disconnect during the wait ends it with false.

@@ -4,8 +4,8 @@
  * bind through RemoteServiceConnection, and waits until ConnectionListener reports the binder or
  * its loss. Subclasses turn the IBinder into their interface with asInterface and free their own
  * state in release, which runs on disconnect and when the link breaks. The flags hasBound and
- * hasConnected and the field remote are shared between the caller, the binding callbacks and the
- * callback threads, while bind and unbind are serialized on lock.
+ * hasConnected and the field remote are shared between the caller and the binding callbacks,
+ * while bind and unbind are serialized on lock.
  */
 package com.hihonor.devicemanager.device;
 
@@ -78,7 +78,7 @@
         }
 
         // Both onConnect and onDisconnect signal the waiter, so a disconnect during connecting
-        // also ends the wait. Success needs both the signal and a connected remote.
+        // also ends the wait. Success needs a connected remote, found at once or after the signal.
         final Waiter waiter = new Waiter();
         // 注册连接状态回调
         ServiceConnectCallback callback = new ServiceConnectCallback() {
@@ -94,6 +94,11 @@
         };
         if (!connect(callback)) {
             return false;
+        }
+        // The binder may have arrived before the callback was registered, and then nothing signals
+        // this waiter. A binder arriving after this check finds the callback in place.
+        if (remote != null) {
+            return true;
         }
         // connect to deviceManagerService success, invoke callback and remote is not null
         return waiter.await(CONNECT_TIMEOUT) && remote != null;
@@ -138,8 +143,8 @@
             // over from an earlier bind.
             this.connectCallback = connectCallback;
 
-            // If a remote survives from before, the connected callback fires on its own delayed
-            // thread and the bind below is still opened.
+            // If a remote survives from before, the connected callback fires right here and the
+            // bind below is still opened.
             if (this.remote != null) {
                 // 已连接
                 invokeConnectCallback(true);
@@ -228,22 +233,15 @@
     }
 
     /**
-     * onConnect runs on a new thread after about 100 ms, reads connectCallback only then, and is
-     * dropped if remote became null meanwhile; onDisconnect runs at once on the calling thread.
+     * Both callbacks run at once on the calling thread, which may be the one delivering the bind
+     * result, so they must stay short; onConnect is dropped if remote is already null again.
      */
     private void invokeConnectCallback(boolean isConnect) {
         if (connectCallback != null) {
             if (isConnect) {
-                new Thread(() -> {
-                    try { // 延时约100ms后再回调连接成功
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        DMLog.i(TAG, "sleep failed: " + e.getMessage());
-                    }
-                    if (remote != null) {
-                        connectCallback.onConnect();
-                    }
-                }).start();
+                if (remote != null) {
+                    connectCallback.onConnect();
+                }
             } else {
                 connectCallback.onDisconnect();
             }
